A dating profile carries its name, age, description, images, gender and gender preferences, but it cannot say which of those the person has yet to fill in. Any screen that wants to guide someone towards a finished profile has to inspect the fields itself and pick its own rules, which can easily drift apart. The profile should report which of these details are missing, in a sensible order for asking, whether it is complete, and how far along it is as a percentage. Parsing, the existing image list and the publish, pause and registration flags must stay as they are.

DatingProfile is mostly a plain holder for what the server sends. The only thing it derives today is mediaUrls, which joins imageUrl with the URLs from media and drops the empty ones. The parse comment explains the rest of the picture: an absent identifiesAs stays null, and absent nested collections become empty lists. The scalar getters, except the one for isPublished, take a second argument, such as the "" for id, which is probably the fallback for an absent key. So an unfinished profile parses without complaint and looks just like a finished one until somebody checks each field.

The profile is passed around whole: the profile screen and the settings screen are both constructed with one, and publishProfile accepts one. If each of them decided for itself what counts as unfinished, one could accept a description of spaces while another rejected it. The rule depends only on the profile's own fields, so it belongs next to them.

I want the answer to be a list of named details rather than a bare Boolean, because a screen needs to know what to ask for next. An enum, DatingProfileDetail, fits: its declaration order doubles as the asking order, and each constant can carry its own check. The alternative is a chain of if statements in DatingProfile that adds constants to a list, but then a new constant could be declared without a check and would never be reported. With the check as a constructor argument, the compiler insists on one. Returning display texts would be worse, since wording belongs to the screens.

The text checks use isNotBlank, so whitespace alone does not count as a name, age or description. For the photo I reuse mediaUrls instead of looking at imageUrl alone. A person with no profile image but one usable media entry does have something to show, and an entry with an empty URL is already dropped by that getter. I leave id and subtitle out, because neither is clearly something the person must supply. Two points still have to be checked against the server: whether it ever sends "0" for an unknown age, and whether empty gender preferences could mean that everyone is welcome.

Take a profile with name "Alex", age "29", an empty imageUrl, no media, a description of two spaces, a gender set and no preferences. Today the only derived answer is mediaUrls, which is an empty list. With the new properties, missingDetails gives PHOTO, DESCRIPTION and GENDER_PREFERENCES, isComplete is false and completionPercentage is 50, since three of the six details are present. If only the description is blank, the percentage is 5 * 100 / 6, which integer division turns into 83. Rounding down also means that 100 appears only when nothing is missing.

Completeness must not be confused with publication. A profile may be published and still lack a description, and I do not want isComplete to block or alter anything by itself, so it ignores isPublished, isPaused and isRegistered. The new values are getters in the class body, so the constructor keeps its parameters and existing construction and parsing code is unaffected. They are recomputed on each read, as mediaUrls is; six small checks do not justify stored state. The comment at the top that describes mediaUrls as a getter should cover the new properties too, and the parse comment should say that its null and empty results are what count as missing.

Tests should pin down a fully filled profile, which gives an empty list, true and 100, and an entirely empty one, which gives all six constants in declaration order, false and 0. Beyond those, I would cover a whitespace-only name, a photo that comes only from media, a media entry whose URL is empty, and a complete profile that is unpublished and still reports itself as complete.

@@ -2,8 +2,9 @@
  * Represents a dating profile parsed from JSON, holding a DatingGender for identity, a list of
  * DatingGender preferences and a list of DatingMedia. The companion parser reads scalar fields
  * with the required-value helpers and nested objects or arrays with the optional ones, handing
- * each nested item to the matching companion parser. mediaUrls is a getter, so it rebuilds its
- * list on every read.
+ * each nested item to the matching companion parser. DatingProfileDetail defines which details make
+ * a profile complete. mediaUrls and the completeness properties are getters, so they are computed
+ * again on every read.
  */
 package app.dating.profile
 
@@ -14,6 +15,19 @@
 import app.util.parseObjectList
 import app.util.JsonParser
 import org.json.JSONObject
+
+// The details that make a dating profile complete, in the order in which to ask for them. Each one
+// carries the check that tells whether a profile has it.
+enum class DatingProfileDetail(private val isFilledIn: (DatingProfile) -> Boolean) {
+    NAME({ it.name.isNotBlank() }),
+    AGE({ it.age.isNotBlank() }),
+    PHOTO({ it.mediaUrls.isNotEmpty() }),
+    DESCRIPTION({ it.description.isNotBlank() }),
+    GENDER({ it.identifiesAs != null }),
+    GENDER_PREFERENCES({ it.genderPreferences.isNotEmpty() });
+
+    fun isMissingFrom(profile: DatingProfile): Boolean = !isFilledIn(profile)
+}
 
 data class DatingProfile(
     val id: String,
@@ -33,10 +47,26 @@
     val mediaUrls: List<String>
         get() = (listOf(imageUrl) + media.map(DatingMedia::url)).filter(String::isNotEmpty)
 
+    // Details that are yet to be filled in, in the order in which to ask for them
+    val missingDetails: List<DatingProfileDetail>
+        get() = DatingProfileDetail.values().filter { it.isMissingFrom(this) }
+
+    // True once no detail is missing, regardless of isPublished, isPaused and isRegistered
+    val isComplete: Boolean
+        get() = missingDetails.isEmpty()
+
+    // Share of details filled in, from 0 to 100, rounded down so that 100 always means complete
+    val completionPercentage: Int
+        get() {
+            val total = DatingProfileDetail.values().size
+            return (total - missingDetails.size) * 100 / total
+        }
+
     companion object : JsonParser<DatingProfile> {
         // Every field except isPublished passes a second argument to its getter; when an optional
         // getter returns null, identifiesAs stays null and the nested collections become empty
-        // lists.
+        // lists. missingDetails reports a null identifiesAs, empty genderPreferences and blank texts
+        // as not filled in, so absent values need no separate marker here.
         override fun parse(jsonObject: JSONObject): DatingProfile {
             return DatingProfile(
                 id = jsonObject.getRequiredString("id", ""),
